When a scheduled broadcast has been added, the refreshed list stays at its current scroll position, so in a long list the new entry can be off screen and the user cannot tell that it was saved. The list should bring a newly added broadcast into view.

When a non-empty response arrives, the `broadcastListLiveData` observer passes the records to `broadCastInfoAdapter` through `setNewData` and makes `rvList` visible. Nothing in that branch compares the new records with the ones already held, and nothing moves the list. A record that was just created on the detail screen therefore appears wherever the device places it, which may be below the visible rows.

I want to detect the addition by comparing record ids. The adapter still holds the previous records until `setNewData` runs, so the position has to be worked out before that call. Scrolling to the last row would be simpler, but it assumes that the device appends new records, and it would also move the list after a delete or a plain refresh. Comparing only the record counts has a similar weakness, because a count does not say which row is new. Having the detail screen return the new id would involve a second screen, and it probably does not know the id before the device assigns one.

Suppose the adapter holds ids 1, 2 and 3 and the response holds 1, 2, 3 and 4. Today the four rows are set and no scroll is requested. With the change, the first unknown id is at position 3 and `rvList` scrolls there. If the response holds only 1 and 3 after a delete, no id is unknown, the result is -1 and the list is not scrolled.

On the first load the adapter is empty, so every id would look new; that case must return -1 as well. The empty branch leaves the adapter's old rows in place, so a first record added afterwards may count as new, but scrolling to position 0 is harmless. If several ids are new, the first one wins. Tests should pin down the first load, an addition in the middle and at the end, and a delete. An existing test already opens this screen with a single broadcast, which probably makes a good starting point.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Position of the first record whose id is not in the list yet, or -1 if there is none. The
+     * first load also gives -1, since every record would count as new then.
+     */
+    private fun findAddedPosition(records: List<DeviceBroadCastListContent.Scheduledbroadcast.Record>?): Int {
+        val shownIds = broadCastInfoAdapter?.data.orEmpty()
+            .filterIsInstance<DeviceBroadCastListContent.Scheduledbroadcast.Record>()
+            .map { it.id }
+        if (records == null || shownIds.isEmpty()) {
+            return -1
+        }
+        return records.indexOfFirst { it.id !in shownIds }
+    }
+
+    /**
      * apply returns the view model itself; all three observers are bound to this activity's
      * lifecycle.
      */
@@ -185,7 +199,12 @@
                 binding.rvList.visibility = View.GONE
                 binding.rlNoMessageView.root.visibility = View.VISIBLE//没有数据
             } else {
+                // Must be worked out before setNewData replaces the records it compares with.
+                val addedPosition = findAddedPosition(it.scheduled_broadcast?.record)
                 broadCastInfoAdapter?.setNewData(it.scheduled_broadcast?.record)
+                if (addedPosition != -1) {
+                    binding.rvList.scrollToPosition(addedPosition)
+                }
                 binding.rlNoMessageView.root.visibility = View.GONE
                 binding.rvList.visibility = View.VISIBLE
             }
